The test support lets a job test read the latest popup window, but the app also opens ordinary dialogs, and tests cannot reach those. Tests need the content of the dialog that is showing, and a way to wait for one showing a given text.

Today popup() asks the application shadow for the latest PopupWindow and returns its content view while it shows. A job test can then check text with shows(popup(), "白银") or tap with tapText. The app has other screens that open an android Dialog rather than a PopupWindow; a dialog helper even keeps an order dialog across screens. A Dialog is never recorded as a popup window, so for such a screen popup() returns null, or an older popup. A test cannot see the dialog's text or tap its buttons.

Robolectric already records dialogs: ShadowDialog.getLatestDialog() returns the last one shown. I mirror popup(). A new dialog() returns the dialog window's decor view while the dialog shows, else null. The decor view holds the whole dialog, including title and buttons, so the existing shows and tapText work on it unchanged. I could have built on ShadowAlertDialog, but that only covers AlertDialog, and the app's own dialogs are probably plain Dialog subclasses with custom layouts.

A dialog usually opens only after a server reply, so reading it at once races the looper. I also add a waiting form. It runs waitFor until a shown dialog holds a text view with exactly the text, then returns that content. On timeout, waitFor fails with "timed out waiting for a dialog with …", like the other waits. A dismissed dialog gives false from isShowing, so dialog() yields null, just as popup() does for a closed popup. The condition checks for null before calling shows. Robolectric resets the shadows between tests, so a dialog from an earlier test should not leak in.

Suppose a screen shows a Dialog whose layout has a TextView "确定". Today popup() returns null, and shows(popup(), "确定") fails. With the change, dialog() returns the decor view and shows(dialog(), "确定") is true. A test of dialogWith should pin down that a dialog opened from a posted reply is found, and that tapText on the result reaches its button. Nothing existing changes; the only other edits are the two imports.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import stubserver.StubServer;
@@ -362,4 +364,16 @@
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return latest != null && latest.isShowing() ? latest.getContentView() : null;
     }
+
+    /** The content of the latest dialog (its window's decor view) while it shows, else null. */
+    public static View dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /** Waits until a shown dialog has a text view with exactly text (dialogs often open after a reply), and returns its content. */
+    public static View dialogWith(String text) throws Exception {
+        waitFor("a dialog with " + text, () -> dialog() != null && shows(dialog(), text));
+        return dialog();
+    }
 }
